Typing in the extra text field for the Other reason on the report screen does far more work than it should. The text is read directly in the screen's own composition, so every accepted keystroke recomposes the form around the field as well, although nothing there depends on what was typed. An edit should only recompose the parts that display the text, namely the input with its hint and the character counter. The 100-character limit, the hint, the counter text and colours, the layout and the submitted text must all stay as they are.

The extra text is held in `otherText`, a `mutableStateOf("")` that is remembered at the top level of the screen composable. The state object itself is fine. What matters for performance is where its value is read during composition, because Compose records each read against the nearest restartable scope and reruns that whole scope when the value changes.

At present two reads happen directly in the form's composition. `BasicTextField` receives `value = otherText`, and the counter `Text` uses `otherText.length` twice, once as the format argument and once in the colour condition. The hint check `otherText.isEmpty()` is different, because it sits inside the `decorationBox` lambda, which is a composable lambda with a scope of its own.

The containers around the field and the counter are probably ordinary `Box` and `Column` calls. Those are inline composables and do not create restart scopes, so the two direct reads are charged to the screen function itself. Each accepted keystroke therefore invalidates the whole screen body, and typing is the one interaction here that repeats many times in quick succession.

What gets rerun is not free. The screen probably also emits a list of reason rows and a submit button, with string lookups, modifier chains and colour objects built inline. Compose can skip child composables whose parameters are unchanged, but it cannot skip the inline code that computes those parameters. None of that work depends on the typed text.

Typing "abc" into the empty field shows the cost. `onValueChange` receives "a", "ab" and "abc", all three pass `newValue.length <= 100`, and `otherText` is written three times. Under the present lines, each write invalidates the scope that contains both the field and the counter, so the form body runs three more times, only to move the counter's argument from 0 to 1, 2 and 3.

The remedy is to move the reads into small composables of their own. I want one private composable for the input and one for the counter, each taking the text as a `() -> String`. Creating the lambda `{ otherText }` in the screen captures the state holder without reading its value. The read happens when `text()` is called inside the child, so the child's scope is the one that gets invalidated.

With that in place, the same "abc" still produces three writes and the same counter arguments 1, 2 and 3. Each write now invalidates `OtherReasonField`, its decoration lambda and `OtherReasonCounter`, while the screen function has no composition read of `otherText` left in these places. The click handler that submits the text probably reads it too, but a read in an event handler does not subscribe any composition.

Passing a plain `String` to the new composables would look simpler, but it would defeat the purpose. The argument `otherText` would be evaluated in the screen, so the screen would stay subscribed and would still rerun on every keystroke. The lambda is the essential part, and for that reason I want a short comment beside the state declaration that warns against reading it there.

Another option is to move the state itself into the input composable. That does not fit, because the comment above the declaration says that the text is kept when the user switches away from Other, and that it is sent when Other is submitted. State remembered inside the input would be lost as soon as the input leaves the composition, and the submit code would have no access to it. Keeping the declaration where it is preserves both behaviours.

I could also pass the `MutableState` directly, but a getter plus an `onTextChange` callback keeps the children unaware of how the text is stored. It also lets the field keep the length check and forward only accepted text. Both lambdas capture just the state holder, so they cost the parent nothing worth mentioning.

The length rule has to move without changing. Pasting 150 characters into an empty field gives `newValue.length` 150, the check `<= 100` fails, and nothing is written. Today that leaves `otherText` empty, and with the new composable `onTextChange` is simply not called, so the result is the same. An edit that gives exactly 100 characters is still accepted in both cases.

The counter keeps its boundary as well. At 99 characters the colour is `secondaryText`, and at 100 the condition `>= 100` selects the `error` colour. I read the length once into a local and use it for both the format argument and the colour. The counter's modifier has to stay at the call site, because `align(Alignment.End)` needs the receiver of the enclosing column, so the new composable accepts a `modifier` and applies it to its `Text`. The field's width and background go through a `modifier` parameter in the same way, which leaves the layout alone.

Some work per keystroke remains, and I accept it. The field must recompose to receive its new value, and the counter must format a new number. The text style copy and the `SolidColor` brush are still created when the field recomposes, as they are now, but they are tiny next to rerunning the form. Reads of the selected reason and of the submission state still belong to the screen; they change once per tap or per submission, so I leave them out of this work.

Tests should pin down the visible behaviour first: the hint shows only for empty text, the counter follows the length, text of 100 characters is accepted, and an oversized paste leaves the field unchanged. A test should also check that the text survives selecting another reason and coming back to Other. For the performance goal itself, the layout inspector's recomposition counts while typing are the natural check, and the screen's count should stay still while those of the field and the counter rise.

@@ -4,7 +4,8 @@
  * the extra text live in remembered local state, while the view model supplies submission state
  * and a stream of one-off effects. On entry the screen passes the news id and target type to the
  * view model, then routes its effects into ReportEffectCollector. That collector shows toasts and
- * calls onBack when a ReportSuccess effect arrives.
+ * calls onBack when a ReportSuccess effect arrives. The extra text is read during composition only
+ * by OtherReasonField and OtherReasonCounter, so typing does not recompose the rest of the form.
  */
 package com.brivirio.billiard.feature.news.ui.screen
 
@@ -86,6 +87,9 @@
     // Kept even after the user switches away from Other, but only sent when Other is the submitted
     // reason. For example, if the user types abc, then selects Advertising and submits, onSubmit
     // receives an empty string.
+    //
+    // Do not read this directly in the composition below. Hand it to child composables as a lambda
+    // instead, otherwise every keystroke recomposes the whole screen.
     var otherText by remember { mutableStateOf("") }
 
     // Keyed on both arguments, so onEnter runs once per distinct newsId and targetType pair while
@@ -194,55 +198,17 @@
                                 .background(BilliardTheme.colors.commentMenuBackground)
                                 .padding(BilliardTheme.dimens.spacingSmall),
                         ) {
-                            // The length check rejects a whole edit that would exceed 100
-                            // characters instead of truncating it. For example, pasting 150
-                            // characters into an empty field leaves it unchanged. maxLines limits
-                            // only the visible lines, not the length.
-                            BasicTextField(
-                                value = otherText,
-                                onValueChange = { newValue ->
-                                    if (newValue.length <= 100) {
-                                        otherText = newValue
-                                    }
-                                },
+                            OtherReasonField(
+                                text = { otherText },
+                                onTextChange = { newText -> otherText = newText },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(BilliardTheme.colors.commentMenuBackground),
-                                textStyle = BilliardTheme.typography.body1.copy(
-                                    color = BilliardTheme.colors.onSurface,
-                                ),
-                                maxLines = 4,
-                                cursorBrush = SolidColor(
-                                    BilliardTheme.colors.primary,
-                                ),
-                                decorationBox = { innerTextField ->
-                                    if (otherText.isEmpty()) {
-                                        // The hint is drawn only while otherText is empty,
-                                        // alongside the real text field.
-                                        Text(
-                                            text = stringResource(R.string.news_report_other_hint),
-                                            color = BilliardTheme.colors.secondaryText,
-                                            style = BilliardTheme.typography.body1,
-                                        )
-                                    }
-                                    innerTextField()
-                                },
                             )
                         }
-                        // Shows the current length through a format string. The field never
-                        // accepts more than 100 characters, so the error colour appears exactly
-                        // when the text reaches 100.
-                        Text(
-                            text = stringResource(
-                                R.string.news_report_other_counter,
-                                otherText.length,
-                            ),
-                            color = if (otherText.length >= 100) {
-                                BilliardTheme.colors.error
-                            } else {
-                                BilliardTheme.colors.secondaryText
-                            },
-                            style = BilliardTheme.typography.caption,
+                        // The modifier is built here because align needs this Column's scope.
+                        OtherReasonCounter(
+                            text = { otherText },
                             modifier = Modifier
                                 .align(Alignment.End)
                                 .padding(end = BilliardTheme.dimens.spacingExtraSmall),
@@ -306,6 +272,72 @@
 }
 
 /**
+ * Text input for the Other reason. The text arrives as a lambda so that the state is read in this
+ * scope and not in the caller's; an edit then recomposes the field without the form around it.
+ * onTextChange is called only with text that passes the length check.
+ */
+@Composable
+private fun OtherReasonField(
+    text: () -> String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The length check rejects a whole edit that would exceed 100 characters instead of truncating
+    // it. For example, pasting 150 characters into an empty field leaves it unchanged. maxLines
+    // limits only the visible lines, not the length.
+    BasicTextField(
+        value = text(),
+        onValueChange = { newValue ->
+            if (newValue.length <= 100) {
+                onTextChange(newValue)
+            }
+        },
+        modifier = modifier,
+        textStyle = BilliardTheme.typography.body1.copy(
+            color = BilliardTheme.colors.onSurface,
+        ),
+        maxLines = 4,
+        cursorBrush = SolidColor(
+            BilliardTheme.colors.primary,
+        ),
+        decorationBox = { innerTextField ->
+            if (text().isEmpty()) {
+                // The hint is drawn only while the text is empty, alongside the real text field.
+                Text(
+                    text = stringResource(R.string.news_report_other_hint),
+                    color = BilliardTheme.colors.secondaryText,
+                    style = BilliardTheme.typography.body1,
+                )
+            }
+            innerTextField()
+        },
+    )
+}
+
+/**
+ * Shows the current length through a format string. Like OtherReasonField it takes the text as a
+ * lambda, so only this counter recomposes with it. The field never accepts more than 100
+ * characters, so the error colour appears exactly when the text reaches 100.
+ */
+@Composable
+private fun OtherReasonCounter(
+    text: () -> String,
+    modifier: Modifier = Modifier,
+) {
+    val length = text().length
+    Text(
+        text = stringResource(R.string.news_report_other_counter, length),
+        color = if (length >= 100) {
+            BilliardTheme.colors.error
+        } else {
+            BilliardTheme.colors.secondaryText
+        },
+        style = BilliardTheme.typography.caption,
+        modifier = modifier,
+    )
+}
+
+/**
  * Passes FakeReportRepository into the default viewModel factory, so the preview renders the real
  * layout without a live repository.
  */
